A link object can carry a shipment id and three optional strings, and nothing else. If a link has any further parameter, there is no place to put it, so it is gone by the time the next screen receives the object, and two links that differ only there count as equal.

Let a link carry any number of additional named string values, through a Parcel as well, and let them count in equality, hash and text form. Links without such values must be created, compared, hashed and printed exactly as today. Having the link parsers supply these values is separate work.

The class has a fixed shape: shipmentId, itemId, sysaLor and jallevanCode. The parser in LinkUtils.kt builds it from a map by picking the keys itemId, code and jallevanCode, so any other key that reaches that map has nowhere to go. The parser cannot do better while the type has no slot for the rest. The gap therefore has to be closed here first, and the parser can follow once there is something to fill.

One alternative is a fourth optional string in the manner of the existing three. That suits a parameter whose name is already known, but it only moves the limit by one, and each later parameter means touching the constructor, equals, hashCode, toString and both Parcel sides again. The need is for values whose names are not fixed in advance, so a string-to-string map named extras fits better. The four named fields stay as they are, since callers read them by name.

The map goes last in the constructor with an empty default, so NttLinkData(shipmentId) and the four-argument call in the parser compile and mean what they mean now. On the JVM, though, a fifth parameter would replace the four-argument constructor that Java code can call at present. I know of no Java caller, but that still has to be checked, and JvmOverloads on the constructor keeps that signature available at almost no cost.

The existing properties are all read-only strings, so an instance cannot change after it is built. A map handed in by a caller could be mutable, and if I stored that reference, a later put would alter the equality and hash of a link that may already sit in a set. I take a copy with toMap() in the property initialiser instead. The constructor parameter is then a plain parameter, and the public property of the same name holds the copy.

Equality is simple: the maps are compared after jallevanCode. Map equality ignores insertion order, which is right here, because the same parameters in a different order describe the same link. Hash and text need more care, because links without extras should give exactly what they give today. An extra multiplication by 31 for an empty map would change every hash, so the map only joins in when it is not empty. The text form follows the same rule and names extras only when there are some.

For the Parcel, I write a count after jallevanCode and then each key followed by its value, and read them back in that order. An explicit count keeps the read from running into whatever follows this object in the same Parcel. The reader fills a LinkedHashMap, so iteration order survives the trip. Keys and values are non-null by type, so reading them with !! matches how shipmentId is treated, and the comment that says only shipmentId uses !! has to be narrowed to the four named fields. The Parcel does get one more integer even for a plain link. A Parcel is not meant as a storage format, so I accept that, but any code that reads these fields by hand rather than through CREATOR would have to be checked.

Take a link for shipment S1 with item A and a further parameter lang with value de. Today the closest object is NttLinkData("S1", "A"), which prints as NttLinkData(shipmentId=S1, itemId=A, sysaLor=null, jallevanCode=null), and a link with lang set to fr yields an equal object. With the map passed as extras, the text ends in jallevanCode=null, extras={lang=de}), the de and fr links are unequal, and the Parcel holds S1, A, null, null, 1, lang, de in that order.

Now take NttLinkData("S1") alone. The hash of S1 is 2622, so today the result is 2622 × 29791, as the comment in hashCode describes for three null optionals. With an empty map the added step is skipped and the value is the same. The text is unchanged too, and in the Parcel the four strings are followed by a count of 0, which reads back as an empty map.

Tests should pin down a Parcel round trip with no extras, with one, and with several, including another value written after the link to prove that the reader stops at the right place. They should also check that insertion order does not affect equality or hash, that a differing value does break equality, that changing the caller's map after construction leaves the link alone, and that the hash and text of a link without extras match the present ones.

@@ -1,8 +1,10 @@
 /*
- * Holds a required shipmentId plus three optional strings, and lets them pass through a Parcel.
- * equals, hashCode and toString include all four fields, and null fields hash as zero.
- * writeToParcel and CREATOR use the same order, shipmentId first, so a new field must be added at
- * the same position in both.
+ * Holds a required shipmentId plus three optional strings and a map of extra link values, and lets
+ * them pass through a Parcel.
+ * equals, hashCode and toString include all four string fields, and null fields hash as zero. The
+ * extras count in equals always, and in hashCode and toString only when there are any.
+ * writeToParcel and CREATOR use the same order, shipmentId first and extras last, so a new field
+ * must be added at the same position in both.
  */
 package com.zendeno.common.utils
 
@@ -10,14 +12,21 @@
 import android.os.Parcelable
 
 /**
- * Only shipmentId is required; the other three default to null.
+ * Only shipmentId is required; the other three strings default to null and extras to an empty map.
  */
-class NttLinkData(
+class NttLinkData @JvmOverloads constructor(
         val shipmentId: String,
         val itemId: String? = null,
         val sysaLor: String? = null,
-        val jallevanCode: String? = null
+        val jallevanCode: String? = null,
+        extras: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+        /**
+         * Further named values of the link that have no field of their own. This is a copy, so
+         * later changes to the map passed in do not reach it.
+         */
+        val extras: Map<String, String> = extras.toMap()
 
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -29,6 +38,8 @@
                 if (itemId != other.itemId) return false
                 if (sysaLor != other.sysaLor) return false
                 if (jallevanCode != other.jallevanCode) return false
+                // Map equality ignores the order in which the extras were added.
+                if (extras != other.extras) return false
 
                 return true
         }
@@ -40,11 +51,16 @@
                 result = 31 * result + (itemId?.hashCode() ?: 0)
                 result = 31 * result + (sysaLor?.hashCode() ?: 0)
                 result = 31 * result + (jallevanCode?.hashCode() ?: 0)
+                // Skipped when empty, so a link without extras hashes from its four strings alone.
+                if (extras.isNotEmpty()) {
+                        result = 31 * result + extras.hashCode()
+                }
                 return result
         }
 
         override fun toString(): String {
-                return "NttLinkData(shipmentId=$shipmentId, itemId=$itemId, sysaLor=$sysaLor, jallevanCode=$jallevanCode)"
+                val extrasText = if (extras.isEmpty()) "" else ", extras=$extras"
+                return "NttLinkData(shipmentId=$shipmentId, itemId=$itemId, sysaLor=$sysaLor, jallevanCode=$jallevanCode$extrasText)"
         }
 
         override fun describeContents(): Int {
@@ -58,19 +74,38 @@
                 out.writeString(itemId)
                 out.writeString(sysaLor)
                 out.writeString(jallevanCode)
+                // The count comes first, so the reader knows how many key/value pairs follow.
+                out.writeInt(extras.size)
+                for ((key, value) in extras) {
+                        out.writeString(key)
+                        out.writeString(value)
+                }
         }
 
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<NttLinkData> = object : Parcelable.Creator<NttLinkData> {
-                        // Only shipmentId uses !!, so a null there throws NullPointerException.
+                        // Of the four string fields only shipmentId uses !!, so a null there throws
+                        // NullPointerException.
                         // The optional fields may come back as null.
                         override fun createFromParcel(parcel: Parcel) = NttLinkData(
                                 parcel.readString()!!,
                                 parcel.readString(),
                                 parcel.readString(),
-                                parcel.readString()
+                                parcel.readString(),
+                                readExtras(parcel)
                         )
+
+                        // Reads what writeToParcel wrote for the extras, in the same order.
+                        private fun readExtras(parcel: Parcel): Map<String, String> {
+                                val extras = LinkedHashMap<String, String>()
+                                val count = parcel.readInt()
+                                for (i in 0 until count) {
+                                        val key = parcel.readString()!!
+                                        extras[key] = parcel.readString()!!
+                                }
+                                return extras
+                        }
 
                         // Returns an array of nulls for the Parcel framework to fill.
                         override fun newArray(size: Int): Array<NttLinkData?> = Array(size = size) { null }
